When an ICT check of a vCloud source object is refused, the failure says too little to act on. A parent that is not a job fails with no message at all. An unsupported job type is named without the source object, and a job with no type ends in a bare NullPointerException. Each refusal should count as an unsupported feature and say which source object and check it concerns, what was found and what is accepted. A failure that is already an IctServiceException should reach the caller unwrapped. Callers must still see only IctServiceException.

The operation accepts a source object whose parent is a Job and switches on the job type. Anything it cannot handle is refused with FeatureNotSupportedException, and the catch at the end turns every Throwable into IctServiceException. That outer contract is sound. What is weak is the information carried through it: the refusals are raised where the request, the parent and the job are all at hand, yet almost none of that ends up in the exception.

The worst case is the else branch for a parent that is not a Job. It throws FeatureNotSupportedException with no arguments, so whoever reads the failure learns only that some feature is unsupported. Whether the parent is absent or an object of another class cannot be told apart, and nothing points to the source object. The instanceof test is false for null as well, so both situations land in the same silent branch.

The default branch does better, because it gives the job type, but it stops there. Suppose a job has a type that prints as REPLICATION and its source object has the vid vm-42. The present message is "unsupported job type: REPLICATION". With the new lines it begins with the same words and continues with "for source object vm-42", then the activity and reason of the request in brackets, then the four supported types. Keeping the opening words means that anyone searching logs for that phrase still finds it.

There is also a hole in front of the default branch. A Java switch on a null enum value throws NullPointerException before any case is considered, so a job without a type never reaches the line that would explain the refusal. I don't know how often such a job occurs, and it probably points to bad data, but it is precisely the sort of failure where a clear text helps. I test the type just before the switch and raise the same refusal, which then reads "unsupported job type: null" followed by the same details.

That does alter what a caller finds underneath: for a typeless job the cause becomes FeatureNotSupportedException where it is NullPointerException today. I consider that right, since the operation has no handling for such a job just as it has none for an unknown type. The outer type is IctServiceException in both cases.

The catch has a different problem. It wraps everything, including an IctServiceException thrown by one of the steps inside the try. The steps probably do raise that type, given that the method itself declares it. When one does, the caller receives an IctServiceException whose cause is another IctServiceException, and the useful text sits one level deeper than it needs to. Passing that instance on unchanged honours the contract and drops a layer that says nothing.

For the rethrow I use an instanceof test inside the existing catch and not a separate catch clause for IctServiceException. If that exception is checked and none of the calls in the try declares it, a dedicated clause does not compile, and I don't want the code to depend on that. The test and cast work in either case. Everything else, Errors included, is wrapped as it is now, because narrowing the catch would let new types escape to callers.

I also consider putting the source object's details on every wrapped failure, not just on the refusals. The only constructor used here takes a Throwable, so extra text would need an intermediate exception, and that would push the real cause down a level for anyone inspecting it. That works against the point of removing a wrapper, so failures from the refresh and the savepoint checks keep their own messages.

The message building must not cause trouble of its own. A missing parent is reported as "none" and not dereferenced, and a missing source object is likewise described as "none"; otherwise a request that is refused as unsupported today would turn into a NullPointerException. Activity and reason are simply concatenated, which is safe for null. The two refusals share one description of the source, so their wording cannot drift apart, and both are built in small private methods that return the exception, leaving the throw visible in the branch.

The list of supported types is a plain string beside the class's other members, with a comment asking that it follow the switch. Deriving it from the case labels isn't possible in Java, and a set used in place of the switch would restructure working code for the sake of a message. The header comment and the comment in the catch both describe wrapping of every failure, so they need to change too. VcloudIctIntegration holds this operation as a field, and no signature it could use is touched.

Tests should pin down four refusals: a null parent, a parent of another class, a job with a null type and a job with an unhandled type. Each should give an IctServiceException caused by FeatureNotSupportedException, with the vid in the text. One more should make a step throw a particular IctServiceException and assert that the same instance comes out, and another should throw a plain RuntimeException and find it as the direct cause. A refusal with no source object is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the ICT check response for one source object whose parent is a job. The job type picks a
  * refresh of the source and then a savepoint check, and both results go to
- * postprocessCheckResponse before the response is returned. A parent that is not a Job, or a job
- * type outside the four handled, fails, and every failure reaches the caller as
- * IctServiceException.
+ * postprocessCheckResponse before the response is returned. A parent that is not a Job, a job
+ * without a type, or a job type outside the four handled fails with a message that names the source
+ * object and what is accepted. Every failure reaches the caller as IctServiceException, and one that
+ * a step raises as IctServiceException is passed on without a second wrapper.
  */
 package com.company.product.hypervisors.vcloud.ict.operation;
 
@@ -32,12 +33,22 @@
 @Component("VcloudCollectJobIctChangesOperation")
 public class CollectJobIctChangesOperation extends AbstractCollectIctChangesOperation {
 
+    // Lists the cases of the switch in doCheckSourceObjectForIct for error messages. Keep both in step.
+    private static final String SUPPORTED_JOB_TYPES =
+            "BACKUP, RECOVERY_VMS, FLASH_BOOT, RECOVERY_VMS_FROM_TAPE";
+
     @Override
     protected Class<? extends Enum> getValidTypeClass() {
         // Reports VcloudConstants.TYPE as the enum class of the types this operation accepts.
         return VcloudConstants.TYPE.class;
     }
 
+    /**
+     * Runs the refresh and the savepoint check that fit the parent job of the source object.
+     *
+     * @throws IctServiceException on any failure. For an unsupported parent or job type the cause is a
+     *         {@link FeatureNotSupportedException} whose message names the source object.
+     */
     @Override
     protected RunIctOnSourceObjectResponse doCheckSourceObjectForIct(RunIctOnSourceObjectRequest request) throws IctServiceException {
         try {
@@ -49,6 +60,11 @@
             List<CheckResult> checkResultList;
             if (parent instanceof Job) {
                 Job job = (Job) parent;
+                // A switch on null throws a bare NullPointerException and never reaches the default
+                // branch, so a job without a type is refused here.
+                if (job.getType() == null) {
+                    throw unsupportedJobType(job, request);
+                }
                 switch (job.getType()) {
                     case BACKUP:
                         // Java evaluates the arguments left to right, so the item refresh writes
@@ -83,18 +99,50 @@
                     default:
                         // Any job type other than the four above fails here, and the catch below
                         // turns it into IctServiceException.
-                        throw new FeatureNotSupportedException("unsupported job type: " + job.getType());
+                        throw unsupportedJobType(job, request);
                 }
             } else {
-                throw new FeatureNotSupportedException();
+                throw unsupportedParent(parent, request);
             }
             // Reached on every handled path, the empty tape case included.
             postprocessCheckResponse(response, checkResultList);
             return response;
         } catch (Throwable t) {
-            // Wraps everything, FeatureNotSupportedException included, so callers see only
+            // A step may already fail with IctServiceException. It goes on as it is, so that its
+            // message is not buried under a second wrapper.
+            if (t instanceof IctServiceException) {
+                throw (IctServiceException) t;
+            }
+            // Wraps everything else, FeatureNotSupportedException included, so callers see only
             // IctServiceException.
             throw new IctServiceException(t);
         }
     }
+
+    /**
+     * Builds the failure for a job whose type is missing or has no case in the switch.
+     */
+    private static FeatureNotSupportedException unsupportedJobType(Job job, RunIctOnSourceObjectRequest request) {
+        return new FeatureNotSupportedException("unsupported job type: " + job.getType() + " for "
+                + describeSource(request) + ", supported job types: " + SUPPORTED_JOB_TYPES);
+    }
+
+    /**
+     * Builds the failure for a source object whose parent is missing or is not a job.
+     */
+    private static FeatureNotSupportedException unsupportedParent(Identifiable parent, RunIctOnSourceObjectRequest request) {
+        String actual = parent == null ? "none" : parent.getClass().getName();
+        return new FeatureNotSupportedException("unsupported parent: " + actual + " for "
+                + describeSource(request) + ", expected a job");
+    }
+
+    /**
+     * Names the source object and the requested check for an error message. Accepts a missing source object,
+     * because a failure raised here would hide the one being reported.
+     */
+    private static String describeSource(RunIctOnSourceObjectRequest request) {
+        SourceObject sourceObject = request.getSourceObject();
+        return "source object " + (sourceObject == null ? "none" : sourceObject.getSourceVid())
+                + " (activity " + request.getActivity() + ", reason " + request.getReason() + ")";
+    }
 }
